The test MediaStore code works out each file's kind in several places. addMedia picks the content by one test, then picks the MIME type and the target table with two separate nested ternaries that must always agree. The provider stores each row as an untyped Object[] pair and reads it back through indexes and a cast. This makes adding a kind, or checking what a given name produces, harder than it should be.

The kind should be decided in one place. Writing the content should be separate from listing it. Rows should be typed. Every test must get exactly the files, rows, ids and URIs it gets today.

addMedia does three jobs in one body. It writes the file, builds the ContentValues, and inserts them under a content URI. The file's kind drives three of its decisions, and they are made independently.

The content choice tests name.endsWith(".png"). A real 200x120 bitmap is written for a PNG. Otherwise 4096 cycling bytes are written. The MIME type comes from audio ? "audio/mpeg" : name.endsWith(".mp4") ? "video/mp4" : "image/png". The URI comes from a second ternary of the same shape over the Audio, Video and Images EXTERNAL_CONTENT_URI constants.

Those last two expressions must agree. If they drifted apart, an audio MIME type could end up in the video table, and nothing would catch it.

MediaProvider has the matching awkwardness on the storage side. rows is a List<Object[]>, and each entry is new Object[]{uri.toString(), values}. query() compares rows.get(i)[0] with the asked-for uri string, then casts rows.get(i)[1] to ContentValues. The meaning of index 0 and index 1 lives only in the comment above the field.

My plan has three parts. First, a private enum MediaKind with IMAGE, VIDEO and AUDIO. Each constant carries its MIME string and its table URI, and a static of(name, audio) holds the single decision. Second, two private helpers, writeImage and writeBytes, so addMedia reads as write, describe, insert. Third, a small private Row class in the provider with named uri and values fields, replacing the Object[] pair.

Everything new is private. addMedia, mediaStore and MediaProvider keep their names and signatures, so every test that calls them compiles and behaves as before.

The one tempting shortcut I will not take is folding the content into the kind, for example giving IMAGE a "write a bitmap" behaviour. The present code does not tie content to kind. Content follows the ".png" suffix only, while the kind follows the audio flag first and ".mp4" second. So addMedia("song.png", true) today writes a real PNG bitmap but lists it as audio/mpeg in the audio table. addMedia("photo.jpg", false) writes the cycling bytes but lists them as image/png in the images table.

If content came from the kind, both cases would change. That is a behaviour difference, not a refactor. So the .png test stays in addMedia, in its own if, with a comment saying the content follows the name alone. The kind is computed separately, once.

Here is what two examples give. addMedia("clip.mp4", false): today the name is not .png, so 4096 bytes are written. The first ternary gives "video/mp4" and the second gives the Video table. Under the new lines, writeBytes runs and MediaKind.of returns VIDEO, whose mime is "video/mp4" and whose table is the Video EXTERNAL_CONTENT_URI, so the insert is identical.

addMedia("song.png", true): today it writes the bitmap, sets "audio/mpeg" and inserts into the Audio table. Under the new lines writeImage runs, of returns AUDIO because audio wins before the name is looked at, and the row lands in the Audio table with "audio/mpeg".

The MIME and URI comment becomes the doc of MediaKind.of. Its worked example changes from addMedia("clip.mp4", false) to of("clip.mp4", false) being VIDEO, which says the same thing where the decision now lives. The comments about the red block and the cycling bytes move with the code into the helpers' docs.

The addMedia Javadoc still says a .png is a real image with the red block, and that stays true. The DATA, DISPLAY_NAME, DURATION and DATE_ADDED puts sit between the two changed regions and are not touched, so the 5000 ms duration and the seconds-based DATE_ADDED stay exactly as they are.

The split helpers need care with exceptions. Bitmap.compress returns a boolean and throws nothing checked, so writeImage needs no throws clause. writeBytes calls out.write, so it declares IOException. addMedia already throws IOException, and both calls stay inside its try-with-resources, so the stream is still closed the same way.

The enum's constants read MediaStore static URIs when MediaKind is first initialised. That happens on the first addMedia call inside a running Robolectric test, the same moment the old ternaries read them. I see no ordering change.

In the provider, insert() still appends and still returns Uri.withAppendedPath(uri, String.valueOf(rows.size())). A first insert still yields .../1, and query() still reports _ID as i + 1 for position i. The Row constructor stores uri.toString() and keeps the ContentValues by reference, as the Object[] did, so a later change to the caller's values would show through as before.

query() still walks from the newest entry down, still skips entries whose stored uri string differs, and still reads any column not inserted as null via values.get. Only the access changes from [0] and [1] plus a cast to stored.uri and stored.values. The field comment is rewritten, since "each entry pairs" no longer describes a typed Row.

Row is a private static class nested in MediaProvider. Robolectric.setupContentProvider builds MediaProvider by reflection, and a private nested holder does not affect that.

I considered android.util.Pair instead of a new class. Its first and second fields carry no more meaning than the array indexes do, so named fields are the point.

A test worth having would pin the pairing. Add an image and then a video, and query both tables with a projection of _ID and MIME_TYPE. The video table should answer one row with _ID 2 and "video/mp4", and the images table one row with _ID 1 and "image/png". A second case with addMedia("song.png", true) should find "audio/mpeg" in the audio table while the file on disk decodes as a 200x120 bitmap. That checks that content and kind remain independent.

@@ -452,27 +452,16 @@
         // The file is overwritten if a test reuses the name.
         File file = new File(context().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content follows the name alone: only a .png gets a real image, whatever kind it
+            // is listed as.
             if (name.endsWith(".png")) {
-                Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                // 50 columns (140 to 189) by 20 rows (90 to 109) are set to red.
-                for (int x = 140; x < 190; x++) {
-                    for (int y = 90; y < 110; y++) {
-                        bitmap.setPixel(x, y, Color.RED);
-                    }
-                }
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writeImage(out);
             } else {
-                // Any other name gets 4096 bytes cycling through every byte value, content that is
-                // not a real video or audio stream.
-                byte[] bytes = new byte[4096];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) i;
-                }
-                out.write(bytes);
-            }
-        }
+                writeBytes(out);
+            }
+        }
+        // Decided once, for both the MIME type and the table the row goes to.
+        MediaKind kind = MediaKind.of(name, audio);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -480,13 +469,58 @@
         values.put(MediaStore.Video.VideoColumns.DURATION, 5000L);
         // DATE_ADDED is in seconds, as MediaStore uses.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // audio wins over the name; otherwise .mp4 means video, and any other name is listed as a
-        // PNG image. For example, addMedia("clip.mp4", false) gives video/mp4 in the video table.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, audio ? "audio/mpeg" : name.endsWith(".mp4") ? "video/mp4" : "image/png");
-        Uri uri = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        context().getContentResolver().insert(uri, values);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mime);
+        context().getContentResolver().insert(kind.table, values);
         return file;
+    }
+
+    /** A real 200x120 PNG: white with a red block (x 140-189, y 90-109) where a watermark would be. */
+    private static void writeImage(FileOutputStream out) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // 50 columns (140 to 189) by 20 rows (90 to 109) are set to red.
+        for (int x = 140; x < 190; x++) {
+            for (int y = 90; y < 110; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** 4096 bytes cycling through every byte value, content that is not a real video or audio stream. */
+    private static void writeBytes(FileOutputStream out) throws IOException {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        out.write(bytes);
+    }
+
+    /** The kinds addMedia lists, each with its MIME type and the MediaStore table it goes to. */
+    private enum MediaKind {
+        IMAGE("image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO("video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO("audio/mpeg", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+        final String mime;
+        final Uri table;
+
+        MediaKind(String mime, Uri table) {
+            this.mime = mime;
+            this.table = table;
+        }
+
+        /**
+         * audio wins over the name; otherwise .mp4 means video, and any other name is listed as a
+         * PNG image. For example, of("clip.mp4", false) is VIDEO: video/mp4 in the video table.
+         */
+        static MediaKind of(String name, boolean audio) {
+            if (audio) {
+                return AUDIO;
+            }
+            return name.endsWith(".mp4") ? VIDEO : IMAGE;
+        }
     }
 
     /** Registers the test MediaStore; call before the app queries media. */
@@ -498,11 +532,8 @@
 
     /** A MediaStore for tests: rows per content uri, answering the columns asked for. */
     public static class MediaProvider extends ContentProvider {
-        /**
-         * Each entry pairs the inserting uri's string with its values; an entry's position plus
-         * one is its _ID.
-         */
-        private final List<Object[]> rows = new ArrayList<>();
+        /** The inserted rows in insert order; a row's position plus one is its _ID. */
+        private final List<Row> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -511,7 +542,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new Object[]{uri.toString(), values});
+            rows.add(new Row(uri, values));
             // The appended number is the new size, the same value query() reports as _ID. A first
             // insert gives .../1, and a video inserted after one image gives .../2.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -524,17 +555,17 @@
             // Walks from newest to oldest, so newer media come first. selection, selectionArgs and
             // sortOrder are ignored.
             for (int i = rows.size() - 1; i >= 0; i--) {
+                Row stored = rows.get(i);
                 // Only exact uri string matches count, so each media table sees only its own
                 // inserts.
-                if (!rows.get(i)[0].equals(uri.toString())) {
+                if (!stored.uri.equals(uri.toString())) {
                     continue;
                 }
-                ContentValues values = (ContentValues) rows.get(i)[1];
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // _ID is the position across all tables, so IDs never repeat between images,
                     // videos and audio; any other column not inserted reads as null.
-                    row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? i + 1 : values.get(projection[c]);
+                    row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? i + 1 : stored.values.get(projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -557,5 +588,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** One inserted row: the string of the uri it was inserted at, and its values. */
+        private static final class Row {
+            final String uri;
+            final ContentValues values;
+
+            Row(Uri uri, ContentValues values) {
+                this.uri = uri.toString();
+                this.values = values;
+            }
+        }
     }
 }
